Cancelling the department dialog should leave the department list as it was. Today the node matching the passed name is checked directly on the caller's list, and nothing clears it when the user leaves without submitting. If the same list is opened later for another department, the earlier one is still checked and a submit can hand both to the listener.

Checks should last only when submitted. Going back, tapping outside or any other dismissal should restore the checks from before the dialog was opened. Showing the same dialog again after cancelling should start from its original pre-check.

The dialog works directly on the list it is given. BottomDialog loops over dataList and calls setChecked(true) on every node whose name equals changStr, and the same list instance then goes into both adapters. Nothing in the back handler, the submit handler or the dismiss listener touches those flags again. The back and submit handlers dismiss the dialog and drop the EventBus registration, and the dismiss listener drops the registration if it is still there.

So the pre-check outlives the dialog. Take a list with Sales and Support, both unchecked. A first opening with changStr "Sales" sets Sales to true. The user presses back. A second opening on the same list with "Support" sets Support to true and leaves Sales alone, so both flags are now true. If the user submits without noticing, getSelectedNode probably returns both nodes, although only Support was asked for.

The user's own ticks most likely have the same problem. The pre-check reaches the tree adapter only through the node flags, so I infer that ticking a row writes to the same flags. A tick followed by back would then survive in the caller's list, which makes cancelling a half-submit. That matters in practice because both employee fragments build the dialog from a dataList of their own and pass the text of tvDepartment as the name, so the list can probably live through several openings.

The tempting short fix is to clear every flag at the top of BottomDialog before matching the name. I don't want that. The listener receives a list of nodes, so several can be submitted at once, and a single name compared with equals cannot bring several back. Today the flags left behind by a submit are what keeps such a selection visible on the next opening. Clearing at the start would lose it, so the rule has to be that submitted checks stay and abandoned ones are undone.

That calls for knowing which nodes were checked before the pre-check ran. Here the code only ever writes the flag; the one thing it asks about selection is mAdapter.getSelectedNode(), so I use that as the source. It means the tree adapter must exist before the names are matched, so I build it first, take the snapshot, run the pre-check and then build the strip adapter. The strip adapter still gets a list whose flags are already set. The tree adapter's constructor now runs before the pre-check instead of after it, so I still have to check that it doesn't read the flags itself, and that getSelectedNode works before the adapter is attached to its view.

The snapshot lives in nodesCheckedBefore, copied into a fresh ArrayList in case the adapter hands out a list it reuses. Null means no selection is open, which makes undoing safe to call repeatedly: the first call restores and sets the field to null, and later calls return at once. Restoring unchecks every node in dataList and then checks the remembered ones, so it needs nothing about how nodes compare with each other.

The back button restores in the click handler, before dismiss. The dismiss listener would do it as well, but Android delivers that callback through a message, and I want the caller's list to be right by the time the click returns. The listener covers the remaining exits, such as the system back key or a tap outside the dialog. After the back button, its call finds nothing open and does nothing.

On submit, the selection is accepted after the nodes are read and before refreshPriorityUI runs. The listener still gets the same list from getSelectedNode. Accepting first means the dismissal that follows has nothing to undo. It also means that a caller who opens the dialog again from inside the callback begins with the submitted checks as its starting point, and nothing afterwards overwrites that newer state.

The show listener already guards against a repeated show, so I have to respect the case where the same dialog object is shown twice. After a cancel the flags are back to their earlier values, while the rows may still be bound with the old ticks. So when onShow finds no selection open, it starts one again and refreshes both adapters. On the first show the selection opened by BottomDialog is still pending, so that branch is skipped. The refresh comes before the EventBus registration, so a sticky event replaces the strip's data afterwards, as it does now.

A repeated show after a submit needs different treatment. If the name were matched again, a user who swapped Sales for Support and submitted would find Sales ticked once more. Today a repeated show runs no matching at all, and I keep that for the submitted case: the submitted flag suppresses the pre-check, while a new snapshot still makes a later cancel return to the submitted set. To match the name again after a cancel, the dialog has to remember it, and the dataStr field can hold it.

Two smaller cases come from BottomDialog doing its checks before anything is shown. A dialog that is built and never shown gets no dismissal, so a second BottomDialog call on the same instance first undoes whatever the previous one left open. In the other direction, a late dismiss callback from a replaced dialog must not undo the newer selection, so the listener compares its argument with the current dialog field first. A dialog that is built once, never shown and never rebuilt keeps its pre-check on the list; I accept that, because no event exists to hang the undo on.

With the new code the first example runs as follows. Opening with "Sales" remembers an empty set and checks Sales. Back unchecks everything and restores nothing, so both flags are false. Opening with "Support" then leaves Sales false and Support true, and a submit concerns Support alone. If Sales and Support had both been submitted earlier, opening with "Sales" remembers both, and unticking one followed by back returns both to true.

For callers, the constructors, BottomDialog, the public dialog field and the listener interface keep their signatures, so the fragments compile unchanged and still call show themselves. The one difference they can notice is the one being asked for: after a cancel, the nodes in their list carry the checks they had before. The comments need to say so, since the class description, the method comment and the listener comment are where a caller would look for that promise.

Tests should pin down the flags on the list rather than the views. The core case is two openings with different names and a cancel in between, ending with exactly one checked node. Next come a cancel through dialog.cancel() instead of the button, a submit whose checks survive dismissal, a cancel after an earlier submit of two nodes, and a repeated show after each outcome. A last case builds twice on one instance without showing and expects only the second name to be checked.

@@ -3,8 +3,9 @@
  * vertical tree list and a horizontal strip. Nodes whose name equals the passed string start out
  * checked. While the dialog is showing, the instance is registered on the default EventBus, and
  * sticky events replace the strip's data. Registration is dropped on back, on submit or on
- * dismissal. Submit hands the tree adapter's selected nodes to the caller's listener, so
- * BottomDialog must run before the dialog is shown.
+ * dismissal. Submit hands the tree adapter's selected nodes to the caller's listener and keeps
+ * their checked flags; leaving the dialog in any other way puts the flags in the node list back to
+ * what they were before. BottomDialog must run before the dialog is shown.
  */
 package com.pelbevan.crmcaller.widget.dialog;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepartmentShowBottomDialog {
+    /**
+     * The name passed to BottomDialog, kept so that a repeated show can pre-check it again.
+     */
     private String dataStr;
     private RecyclerViewAdapter mAdapter;
     /**
@@ -40,6 +44,17 @@
     private View view;
     public Dialog dialog;
     private PriorityListener listener;
+    /**
+     * The nodes that were checked before the current selection started, or null while no selection
+     * is open. A selection opens with the pre-check and ends with submit or with any other way out
+     * of the dialog.
+     */
+    private List<Node> nodesCheckedBefore;
+    /**
+     * True once the user has submitted. From then on the submitted checks replace the pre-check
+     * when the same dialog is shown again.
+     */
+    private boolean submitted;
     /**
      * Static, so it holds the strip view of whichever instance most recently ran BottomDialog.
      */
@@ -77,21 +92,29 @@
     /**
      * changStr must not be null, and each node's name must be non-null because equals is called on
      * it. Every node with a matching name is checked, duplicates included; if none matches,
-     * nothing is pre-checked.
+     * nothing is pre-checked. Nodes that are checked already stay checked.
+     *
+     * The flags are set on the caller's own nodes. Unless the user submits, the pre-check and the
+     * user's changes are undone together when the dialog is left.
      */
     public void BottomDialog(Context mContext, String changStr, PriorityListener listener) {
+        // A dialog that was built but never shown gets no dismissal, so its pre-check is undone
+        // here.
+        discardSelection();
         this.listener = listener;
+        dataStr = changStr;
+        submitted = false;
         dialog = new Dialog(mContext, R.style.DialogTheme);
         view = View.inflate(mContext, R.layout.dialog, null);
         RecyclerView rv_department = (RecyclerView) view.findViewById(R.id.rv_department);
         rv_view_2 = (RecyclerView) view.findViewById(R.id.rv_view_2);
         rv_view_2.setHasFixedSize(true);
         rv_department.setLayoutManager(new LinearLayoutManager(mContext));
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getName().equals(changStr.toString())) {
-                dataList.get(i).setChecked(true);
-            }
-        }
+        // The tree adapter comes first, because startSelection asks it which nodes are checked
+        // before the pre-check.
+        mAdapter = new RecyclerViewAdapter(rv_department, mContext, dataList, 0, R.drawable.bt_arrow_down_gray,
+                R.drawable.bt_arrow_up_gray);
+        startSelection();
         // Both adapters get the same list instance, so the checked flags set above are seen by
         // both.
         mAdapter2 = new RecyclerViewAdapter2(mContext, dataList);
@@ -101,8 +124,6 @@
         rv_view_2.setLayoutManager(l);
 
         rv_view_2.setAdapter(mAdapter2);
-        mAdapter = new RecyclerViewAdapter(rv_department, mContext, dataList, 0, R.drawable.bt_arrow_down_gray,
-                R.drawable.bt_arrow_up_gray);
         rv_department.setAdapter(mAdapter);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -117,6 +138,7 @@
         dialog.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardSelection();
                 // Dismissing also fires the dismiss listener below; its isRegistered check keeps
                 // the second unregister from running, whichever of the two happens first.
                 dialog.dismiss();
@@ -128,6 +150,9 @@
             public void onClick(View v) {
                 // The selection comes from the tree adapter only; the strip's state is not read.
                 List<Node> selectedNode = mAdapter.getSelectedNode();
+                // Accepted before the listener runs, so that the dismissal undoes nothing and a
+                // caller that opens the dialog again from there starts from the submitted checks.
+                acceptSelection();
                 listener.refreshPriorityUI(selectedNode);
                 dialog.dismiss();
                 EventBus.getDefault().unregister(DepartmentShowBottomDialog.this);
@@ -136,6 +161,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Covers the back key and a tap outside. A dialog that a later BottomDialog call
+                // has replaced must leave the newer selection alone.
+                if (d == dialog) {
+                    discardSelection();
+                }
                 if (EventBus.getDefault().isRegistered(DepartmentShowBottomDialog.this)) {
                     EventBus.getDefault().unregister(DepartmentShowBottomDialog.this);
                 }
@@ -144,6 +174,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // Only a repeated show finds no selection open. The rows may still be bound with
+                // the old checks, so both lists are refreshed.
+                if (nodesCheckedBefore == null) {
+                    startSelection();
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter2.notifyDataSetChanged();
+                }
                 // EventBus throws if the same subscriber registers twice, so the check guards
                 // against a repeated show.
                 if (!EventBus.getDefault().isRegistered(DepartmentShowBottomDialog.this)) {
@@ -153,13 +190,58 @@
         });
     }
 
+    /**
+     * Remembers which nodes are checked now and then pre-checks the passed name, unless an earlier
+     * submit of this dialog has already replaced the pre-check.
+     */
+    private void startSelection() {
+        nodesCheckedBefore = new ArrayList<>(mAdapter.getSelectedNode());
+        if (!submitted) {
+            checkMatchingNodes();
+        }
+    }
+
+    private void checkMatchingNodes() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getName().equals(dataStr.toString())) {
+                dataList.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the selection and keeps the checked flags as they are.
+     */
+    private void acceptSelection() {
+        nodesCheckedBefore = null;
+        submitted = true;
+    }
+
+    /**
+     * Ends the selection and puts the checked flags back to what they were when it started. Does
+     * nothing if no selection is open, so every way out of the dialog may call it.
+     */
+    private void discardSelection() {
+        if (nodesCheckedBefore == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(false);
+        }
+        for (int i = 0; i < nodesCheckedBefore.size(); i++) {
+            nodesCheckedBefore.get(i).setChecked(true);
+        }
+        nodesCheckedBefore = null;
+    }
+
     private void initData() {
 
     }
 
     /**
      * Called once per submit with the tree adapter's selected nodes, before the dialog is
-     * dismissed.
+     * dismissed. The nodes keep their checked flags afterwards. Leaving the dialog without a
+     * submit does not call this.
      */
     public interface PriorityListener {
         void refreshPriorityUI(List<Node> selectedNodes);
